On the about us page the close arrow scrolls away with the text. Once a reader has moved down a long message, or uses a small screen or large font, the only control on the page is gone until they scroll back to the top. Keep the header in view at all times and let only the message scroll beneath it, without the text being drawn over the header. The arrow should also behave as a proper button with a full-size touch area of its own; the small shift in header spacing is acceptable. Closing must work as before.

The page is one Column that fills the screen, paints the background and then applies verticalScroll to itself. Everything placed inside it therefore belongs to the scrolled content, including the Row that holds the close arrow. The arrow is the only clickable element here, so when it leaves the viewport the page offers no visible way to close it. The cause is simply where the scroll modifier sits: it is on the container of the whole page when it ought to be on the part that can grow.

A worked case makes it concrete. Suppose the viewport is 700dp high, the header takes 80dp and the padded message takes 1500dp. The scrolled content is then 1580dp, so the page can scroll by 880dp. The header's bottom edge passes the top of the viewport after the first 80dp, and for the remaining 800dp of travel there is no arrow. At the end of the text, which is exactly where a reader wants to close the page, they have to go all the way back up first.

The fix I want is to take verticalScroll off the outer Column and give it to an inner one that holds only the message. The outer Column keeps its size, background and arrangement, and lays out two children: the header Row at its natural height, and the message area with weight(1f). Column measures its unweighted children first, so the header gets what it needs and the message area receives exactly the height that is left.

With the same figures, and allowing the header to grow to 100dp because the arrow becomes a larger button, the message area is 600dp high and its 1500dp of content scrolls by 900dp. The arrow's position does not depend on the scroll offset any more: at offset 0 and at offset 900 it sits in the same place. With a short message of 200dp nothing scrolls under either arrangement, and the text still starts directly below the header, because scrolled content begins at the top of its container.

The weight matters. Without it the inner Column would be offered the remaining height as a maximum and would still scroll, but it would shrink to a short message, so the area that reacts to a drag would vary with the text. Filling the remainder gives the page a stable split between header and message. I also add fillMaxWidth, so that the scrolling area spans the page whatever the width of the text happens to be.

I considered other routes. A Scaffold with a top app bar would also pin the header, but it brings its own heights, colours and inset handling, and this header already has its look defined through LocalSpacing and MaterialTheme. A LazyColumn with a sticky header would fit a list, not one paragraph. Putting verticalScroll straight on the message Text would work too; I prefer a small container because it separates the scrolling area from the styling of the text, and it leaves the Text with the same padding modifier it has now.

Drawing order deserves a thought, since the header has no background of its own and relies on the page's. If the message could be painted outside its area, it would show through behind the title. It cannot: verticalScroll clips its content along the scrolling axis to the container's bounds, so lines vanish at the header's lower edge. No extra background or elevation is needed. The spaceMedium padding stays on the Text, inside the scrolling container, so the gap above the first line moves with the message and the gap below the last line is still reached at the end.

The second half of the work is the arrow itself. Today it is an Icon with a bare clickable modifier, so the layout reserves only the size of the drawable, and nothing tells accessibility services that it is a button. Compose does extend hit testing a little around small clickable elements, but that borrowed area has no space of its own and the press feedback hugs the drawing. For a control that is now permanently on screen, IconButton is the better fit: it supplies the button role, a rounded press indication and, with default settings, a 48dp minimum touch size in the layout.

That choice has a visible cost. For a 24dp drawable, IconButton leaves about 12dp around it, so the arrow moves slightly inwards and the space before the attention icon widens. The header can also become a little taller. I keep the spaceSmall start padding on the attention icon, measured now from the button's edge, because dropping it would rest on an assumption about the size of the drawable. The tint stays inversePrimary, passed explicitly to the inner Icon, so the button's own content colour does not come into play.

The callback is unchanged in meaning. The present lambda only forwards to onCloseClick.invoke(), so handing onCloseClick to the button as its onClick gives one call per tap, just as now. The arrow keeps a null contentDescription. A spoken label would be worthwhile, but it needs a properly translated string in the resources, which is a separate piece of work, and I would rather not borrow a loosely matching system text for it.

A few conditions stay the same. The page must still be given a bounded height, because verticalScroll refuses an infinite one wherever it is applied. The scroll state is still created by rememberScrollState at the top of the composable, so it survives recomposition; it simply drives a smaller area. The comments that say the header and message scroll together have to be corrected, and the clickable import goes since nothing uses it afterwards.

A Compose UI test should place the screen in a deliberately short container so that the message overflows, swipe up on the message until it reaches the end, and assert that the node with a click action is still displayed. Tapping it there should invoke onCloseClick exactly once. A second check can assert that this node is at least 48dp in both directions, and a third that the title's position is identical before and after scrolling.

@@ -1,14 +1,13 @@
 /*
- * Builds a scrollable "about us" page in Jetpack Compose: a header row with a close arrow, an
- * attention icon and a title, followed by a justified body message. The whole page is one Column,
- * so the header and message scroll together. The spacing comes from the theme's LocalSpacing, and
- * the colors and text styles come from MaterialTheme. The only interaction is a tap on the arrow,
- * which calls onCloseClick.
+ * Builds the "about us" page in Jetpack Compose: a header row with a close arrow, an attention
+ * icon and a title, above a justified body message. The header stays fixed at the top and only
+ * the message below it scrolls, so the arrow can be reached at any scroll position. The spacing
+ * comes from the theme's LocalSpacing, and the colors and text styles come from MaterialTheme.
+ * Besides scrolling, the only interaction is a tap on the arrow, which calls onCloseClick.
  */
 package com.pelsalin.rapyton.feature.app_setting.screen.aboutus
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +42,13 @@
 
 ) {
 
-    // Remembered so the scroll position survives recomposition, which lets a long message scroll
-    // on small screens.
+    // Drives only the message area, never the header. Remembered so the scroll position survives
+    // recomposition, which lets a long message scroll on small screens.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background)
-            .verticalScroll(scrollState)
-        ,
+            .background(color = MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,17 +68,18 @@
 
             ) {
             // This arrow is the only clickable element on the page, and each tap invokes
-            // onCloseClick once.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    onCloseClick.invoke()
-                },
-                tint = MaterialTheme.colorScheme.inversePrimary
-            )
+            // onCloseClick once. IconButton centers it in a full-size touch target that takes
+            // up its own room in the row, and marks it as a button for accessibility services.
+            IconButton(onClick = onCloseClick) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.inversePrimary
+                )
+            }
 
-            // The attention icon has no click handler and sits spaceSmall away from the arrow.
+            // The attention icon has no click handler and sits spaceSmall away from the edge of
+            // the arrow's button.
             Icon(
                 painter = painterResource(id = R.drawable.ic_attention),
                 contentDescription = null,
@@ -98,15 +97,25 @@
                 )
         }
 
-        // Padded by spaceMedium on all four sides, with justified alignment that spreads each full
-        // line to the text width.
-        Text(
-            text = stringResource(id = R.string.about_us_message),
-            modifier = Modifier.padding(spacing.spaceMedium),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Justify,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // Takes all the height left below the header and scrolls on its own. The scroll container
+        // clips its content, so the message disappears at the header's lower edge instead of
+        // being drawn over it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            // Padded by spaceMedium on all four sides, with justified alignment that spreads each
+            // full line to the text width. The padding scrolls together with the text.
+            Text(
+                text = stringResource(id = R.string.about_us_message),
+                modifier = Modifier.padding(spacing.spaceMedium),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Justify,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
     }
 }
